When a response sets the same cookie name for more than one path or domain, reading its Set-Cookie headers by name returns only the cookie from the last header. The others vanish without a trace. A response that sets a live cookie on the root path and then expires an old one on a subpath therefore looks as if it only expired the cookie. We need to be able to read every distinct cookie a response sets, and to ask which live one applies to a given request path. The existing lookup by name must keep its results.

getCookies walks the values of the Set-Cookie header, parses each one and puts the result in a HashMap under the cookie's name. The name is the whole key, so two headers with the same name end in one entry, and the comment above the map says as much: the later one overwrites the earlier one. Nothing tells the caller that a cookie was dropped.

That does not match how cookies work. A browser identifies a stored cookie by name, domain and path together, so id on / and id on /app are two cookies that live side by side. The parsed HttpCookie already carries its domain and path; the information is lost only at the put, when the map keeps the name and nothing else.

The case that hurts most is a migration. Take a response with the headers "id=abc; Path=/" and "id=gone; Path=/legacy; Max-Age=0", in that order. Today getCookies gives one entry, id with value gone and a max age of zero. A caller concludes that the response removed the cookie, while a browser would hold abc for the whole site. With the headers in the other order the same call gives abc, so the answer depends on an order that means nothing here.

I don't want to change what getCookies returns. It is public, it has a plain Map from name to cookie as its type, and code that reads a response with one cookie per name is well served by it. Turning the values into lists would break every such caller, and changing which cookie wins would alter results silently. So the name-keyed view stays, last header wins included, and its Javadoc should now say plainly that a name holds one cookie only.

What is missing is a view underneath it. I make the parsing loop the body of a new method, getCookieList, which returns one cookie per distinct combination of name, domain and path. getCookies then fills its map from that list. This keeps a single loop that understands Set-Cookie values, so the SameSite handling the class does after parsing applies to both views without a second copy of it.

The list should not simply hold one element per header. If a response sets id on / and later sets id on / again, the second replaces the first in a browser, and a reader that sees both has to work that out alone. It matters even more for deletion: "id=abc; Path=/" followed by "id=gone; Path=/; Max-Age=0" leaves no live cookie, and a search that skips expired entries in an uncollapsed list would wrongly find abc. Collapsing by scope first gives the right answer, which is nothing.

The order inside that collapsed map needs care. A LinkedHashMap keeps the original position when an existing key is put again. Consider "id=1; Path=/", "id=2; Path=/app" and "id=3; Path=/". Today getCookies answers 3. With a bare put, the list would come out as 3, 2 and the name-keyed map built from it would answer 2, a quiet regression. Removing the key before putting it moves the cookie to the end, the list becomes 2, 3, and getCookies still answers 3.

For the key I use a list of the three strings, because a list already compares by content and Arrays.asList accepts nulls, which a cookie without a Domain or Path attribute needs. The domain is lowercased with Locale.ROOT, since host names ignore case; name and path are compared exactly. A missing path stays null in the key instead of being folded into /. The real default comes from the URL that was requested, which the method is not given, and merging the two on a guess could lose a cookie again. Whether the parser already strips a leading dot from a domain still has to be checked; if it does not, .example.com and example.com count as two scopes.

A list alone would push the choice of cookie onto every caller, and the rule is easy to get wrong. So I add findResponseCookie, which takes the response, a name and a request path. It skips cookies that have expired, keeps those whose path covers the request path, and returns the one with the longest path. For the migration example, asking for id at /home returns abc, and asking at /legacy/x returns abc as well, because the cookie on /legacy is expired and the one on / covers the rest.

Covering a path is not a bare startsWith. A cookie on /app must apply to /app and /app/users but not to /apple. The check therefore accepts an equal path, a cookie path that ends in a slash, or a request path whose next character is a slash. With the three headers above, /app/users gives 2 and /apple gives 3. A cookie on /app/ does not apply to /app itself, which is what the cookie specification's path matching says.

For this search a cookie with no path, or with one that does not start with a slash, counts as being on /. That is an approximation, and the Javadoc states it, but it is the least specific choice: such a cookie is found when nothing better matches and never displaces one with an explicit longer path. Domains play no part in the search, because the caller passes only a path. When two cookies tie on path length, the later one wins, in keeping with how getCookies resolves a name.

Empty results need a little attention. getCookies hands back Collections.emptyMap() when the header is absent and a fresh HashMap otherwise, even if no value could be parsed. I keep its own null check on the header instead of testing the list for emptiness, so both outcomes remain as they are. getCookieList returns an empty list for a missing header, and findResponseCookie then returns null, the same answer findCookie gives for a name the request does not carry.

The servlet side is not involved. The callers I know of write loginUrlCode and csrfToken through setOrUpdateCookie and read loginUrlCode back through findCookie, and neither method changes. I choose the name findResponseCookie over another findCookie overload so that nobody mixes up a cookie the browser sent with one a response is about to set. The class comment and the note on the shared parser both speak of getCookies as the place where parsing happens, so they have to follow the move.

Tests should pin the compatibility first: with the headers 1, 2, 3 above getCookies yields id as 3, and a response without the header yields an empty map. Then getCookieList should return 2 and 3 in that order, and domains differing only in case should collapse into one entry. For findResponseCookie I would cover the migration example in both header orders, a set followed by a deletion on the same path returning null, the /app against /apple boundary, and a cookie with no path being found for any request path that starts with a slash.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes servlet cookies, and turns the Set-Cookie headers of a JAX-RS Response
- * into Jetty HttpCookie objects keyed by cookie name. setOrUpdateCookie and deleteCookie both use
+ * into Jetty HttpCookie objects. setOrUpdateCookie and deleteCookie both use
  * findCookie to reuse the cookie object the request carried, change it, and add it back to the
- * response. getCookies runs each header value through the shared Jetty parser, then reads the
+ * response. getCookieList runs each header value through the shared Jetty parser, then reads the
  * SameSite attribute again with getCookieAttribute and rebuilds the cookie with that value.
+ * getCookies keys that list by cookie name, and findResponseCookie picks from it the cookie that
+ * applies to a request path.
  */
 package com.albenex.pss.util.http;
 
@@ -14,9 +16,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,7 +39,7 @@
     public static final String SAME_SITE_STRICT_COMMENT = "__SAME_SITE_STRICT__";
     
     /**
-     * One parser instance, shared by every getCookies call.
+     * One parser instance, shared by every call that reads Set-Cookie headers.
      */
     final static RFC6265SetCookieParser cookieParser = new RFC6265SetCookieParser();
 
@@ -138,16 +144,42 @@
     }
     
     
+    /**
+     * Gets the cookies the response sets, keyed by name.
+     * <br>
+     * A name holds one cookie only. When the response sets it for several paths or domains, the
+     * cookie from the latest header is returned. {@link #getCookieList} returns all of them.
+     */
     public static Map<String, HttpCookie> getCookies(Response response) {
         // A response with no Set-Cookie header gives null here and returns an immutable empty map.
+        if (response.getHeaders().get("Set-Cookie") == null) {
+            return Collections.emptyMap();
+        }
+
+        // When two cookies have the same name, the later one overwrites the earlier one in this
+        // map.
+        Map<String, HttpCookie> cookies = new HashMap<>();
+        for (HttpCookie cookie : getCookieList(response)) {
+            cookies.put(cookie.getName(), cookie);
+        }
+        return cookies;
+    }
+
+    /**
+     * Gets every distinct cookie the response sets, expired ones included.
+     * <br>
+     * Cookies are distinct when their name, domain or path differs. A later header replaces an
+     * earlier one that has all three in common.
+     *
+     * @return the cookies, in the order of the headers they come from
+     */
+    public static List<HttpCookie> getCookieList(Response response) {
         List<Object> cookieValues = response.getHeaders().get("Set-Cookie");
         if (cookieValues == null) {
-            return Collections.emptyMap();
-        }
-
-        // When two headers set the same name, the later one overwrites the earlier one in this
-        // map.
-        Map<String, HttpCookie> cookies = new HashMap<>();
+            return Collections.emptyList();
+        }
+
+        Map<List<String>, HttpCookie> cookies = new LinkedHashMap<>();
         for (Object o : cookieValues) {
             // Header values are parsed from their string form
             HttpCookie newCookie = cookieParser.parse(o.toString());
@@ -174,9 +206,41 @@
                 }
                 newCookie = HttpCookie.build(newCookie).sameSite(sameSite).build();
             }
-            cookies.put(newCookie.getName(), newCookie);
-        }
-        return cookies;
+            // A put on an existing key would keep the old position, so the key is removed first to
+            // leave the cookie where its latest header stands.
+            List<String> scope = getCookieScope(newCookie);
+            cookies.remove(scope);
+            cookies.put(scope, newCookie);
+        }
+        return new ArrayList<>(cookies.values());
+    }
+
+    /**
+     * Finds the live cookie set by the response that applies to a request path.
+     * <br>
+     * The cookie with the longest matching path wins, and the later one on a tie. Domains are not
+     * compared. A cookie without a usable path counts as set on "/".
+     *
+     * @param requestPath the path of the request the cookie would be sent with, starting with "/"
+     * @return the cookie or null if no unexpired cookie of that name applies to the path
+     */
+    public static HttpCookie findResponseCookie(Response response, String name, String requestPath) {
+        HttpCookie found = null;
+        int foundLength = 0;
+        for (HttpCookie cookie : getCookieList(response)) {
+            if (!cookie.getName().equals(name) || cookie.isExpired()) {
+                continue;
+            }
+            String path = cookie.getPath();
+            if (path == null || !path.startsWith("/")) {
+                path = "/";
+            }
+            if (isPathMatch(path, requestPath) && path.length() >= foundLength) {
+                found = cookie;
+                foundLength = path.length();
+            }
+        }
+        return found;
     }
 
     /**
@@ -215,6 +279,31 @@
     }
     
     /**
+     * The name, domain and path that together identify a cookie. Domain and path may be null.
+     */
+    private static List<String> getCookieScope(HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        if (domain != null) {
+            // Host names ignore case, cookie names and paths do not
+            domain = domain.toLowerCase(Locale.ROOT);
+        }
+        return Arrays.asList(cookie.getName(), domain, cookie.getPath());
+    }
+
+    /**
+     * Whether a cookie set on {@code cookiePath} is sent with a request for {@code requestPath}.
+     */
+    private static boolean isPathMatch(String cookiePath, String requestPath) {
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        // The prefix must end at a segment boundary, so "/app" covers "/app/users" but not "/apple"
+        return requestPath.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
      * Maps a SameSite value to its marker constant. A null value gives null and an unknown enum
      * constant throws.
      */
